The frame reader gives no sign of when data last arrived. Its owner can only tell whether the reader thread is still running, so a connection that stays open but has gone silent is not noticed. Callers should be able to ask how long the connection has been quiet.

Today the read loop blocks on the stream, builds each frame and passes it to MsgHandler.addMessage. The only state it keeps about progress is the static getSize byte total. SocketServer checks the reader with isRuning(), and that only turns false after stop(), a length of -1 or a failed read. A peer that stops sending without closing the socket leaves the thread blocked in readShort with runing still true. Nothing on the outside can tell that connection apart from a healthy one.

The reader is the only place that sees each frame finish, so it should record the time. I add a volatile lastReceiveTime field. It is set by its initializer when the object is built, which happens before the constructor starts the thread. The loop updates it after each frame has been handed to MsgHandler and counted into getSize. Two getters expose it: getLastReceiveTime() gives the raw timestamp, and getIdleTime() gives milliseconds since then. A watchdog or heartbeat check in SocketServer can then compare the idle time with its own limit. Timing in SocketServer instead would need a hook on every frame, and getSize cannot serve, because it is static and shared by all readers and has no time in it.

The time counts only complete frames. A frame that stalls halfway through its payload does not count as activity, because the byte-by-byte fill loop has not finished. The -1 length marker leaves the loop before the update, so the end of the stream is not counted either. The field is volatile because the reader thread writes it and another thread reads it. Before the first frame, the time is the moment the reader was created, so the idle time measures how long it has waited since the connection opened. No existing behaviour changes: isRuning, stop and the frame handling stay as they are.

For example, a reader created at time 1000 that receives a frame at 1500 reports getLastReceiveTime() of 1500. At time 4000, getIdleTime() reports 2500. Today neither figure can be had. A test can feed one frame through a ByteArrayInputStream, wait for the message to reach MsgHandler, and check that getLastReceiveTime() is no earlier than the time just before the reader was built.

@@ -24,6 +24,7 @@
 
     };
     int reSize = 0;
+    private volatile long lastReceiveTime = System.currentTimeMillis();
 
     public Input(DataInputStream in, SocketServer server) {
         this.in = in;
@@ -34,6 +35,22 @@
 
     public boolean isRuning() {
         return runing;
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), at which the last complete
+     * frame was handed to MsgHandler. Before any frame arrives it is the time the reader was created.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * Milliseconds since the last complete frame arrived, so a caller can spot a connection that
+     * is still open but has gone silent.
+     */
+    public long getIdleTime() {
+        return System.currentTimeMillis() - lastReceiveTime;
     }
 
     public void run() {
@@ -69,6 +86,7 @@
                 }
                 MsgHandler.addMessage(new Message(type, data));
                 getSize += size;
+                lastReceiveTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             if (runing) {
